The fire patch is meant to hurt enemies every half second for five seconds, about ten times in all. Today each wait is measured from whichever frame the previous hit happened to land on, so every overshoot pushes the later hits back. A long frame yields a single hit however much time it covered, and hits that come due on the closing frame are dropped. Slow devices therefore deal less damage with the same skill. Hits should keep to a fixed schedule counted from the start, always add up to ten over a full lifetime, and be made up when frames run long, even several in one frame.

The patch has two clocks. stateTime decides when it ends, and hitTimer decides when the next damage pass runs. The trouble is in hitTimer: once it reaches hitInterval, a pass runs and the timer goes back to zero. Whatever it had accumulated beyond 0.5 is thrown away, so the next wait starts from the frame that noticed the pass and not from the moment the pass was due.

On short frames this is mild. The overshoot is at most one frame, so the passes drift a little later each time, but ten still fit before the five seconds are up. On coarse frames the loss becomes visible. Take steady frames of 0.4 s and assume stateTime advances by the same delta. The first frame attacks without clearing the timer, the second finds 0.8 and attacks, and from then on the timer needs two frames to get past 0.5 again. Passes land at 0.4, 0.8, 1.6, 2.4, 3.2, 4.0 and 4.8, and the patch expires at 5.2. That is seven passes where the comment in the code speaks of about ten. If a pass is worth 1000 to some enemy, it takes 7000 instead of 10000.

A single stall has the same effect. A frame of 1.3 s in the middle of the lifetime covers at least two due moments, yet the present condition is a plain if, so one pass runs and the rest of the time is forgotten. The branch order adds a third loss: when stateTime has reached duration, the code finishes and removes the actor without looking at hitTimer at all, so anything due on that frame never happens.

The smallest remedy would be to subtract hitInterval instead of zeroing the timer. That stops the drift, but it still allows only one pass per frame, leaves the closing frame out, and keeps the special first pass tangled up with the attacking flag. Turning the if into a loop around the subtraction would get closer, but the total would then depend on where the last subtraction falls relative to expiry.

I prefer to state the schedule directly. Pass n, counting from zero, is due at n times hitInterval, and hitTimer simply runs on from the start without being reset. The number of passes reached so far is then the whole number of intervals elapsed plus one, and what a frame owes is that number less the passes already run. The first pass needs no special case, because zero intervals elapsed already gives one. A running sum of small deltas still carries rounding error, but that can only move a pass by about a frame; it cannot lose one in ordinary play.

With the same 0.4 s frames, the elapsed times 0.4, 0.8, 1.2, 1.6 and 2.0 reach one, two, three, four and five passes. The frame at 2.4 owes nothing, 2.8 to 4.0 bring the total to nine, 4.4 owes nothing, and 4.8 runs the tenth. The 1.3 s stall is covered too: if it begins with hitTimer at 1.1 and three passes run, it ends at 2.4 with five reached, so the frame owes two.

The count needs an upper bound. At exactly 5.0 the formula would give eleven, and the patch is supposed to stop with the one at 4.5. I derive the bound in init as the number of due moments strictly before duration, which is the ceiling of duration over hitInterval. For 5 and 0.5 that is ten, and it stays right if either value is tuned later, including lifetimes that are not a multiple of the interval.

Expiry has to be tested after the passes are dealt. Doing it the other way round would keep the closing-frame loss, and running passes after remove() would lean on state that removal might probably tidy away. In ordinary play the order makes no difference, since the last pass is due half a second before the end. It matters only when one frame spans both 4.5 and 5.0. In the extreme, a first frame longer than the whole lifetime now deals all ten passes at once, where today it deals none. That follows from the promise of a constant total, and the bound keeps it from going further.

Passes made up in one frame all use the enemies' current positions, because earlier positions are not recorded. An enemy that ran through the fire during a stall can still be missed, and one that has just arrived can take more than one hit. I accept this; reconstructing movement would be out of proportion. The walk over targets is repeated in full for each pass, so an enemy taken down by the first is judged afresh by the second and does not receive hits as a batch.

The skill is obtained from a pool, so the same object serves many patches. The count of passes run must therefore go back to zero in init along with hitTimer; otherwise a reused patch would believe its passes were already spent. I keep setting attacking on the first pass, since it is also cleared in init and other code may probably read it. The pause behaviour stays as it is: the early return comes before hitTimer advances, so paused time earns no passes.

I count passes from hitTimer and not from stateTime. The two should agree closely, but hitTimer demonstrably advances only past the pause check, while how stateTime moves is decided elsewhere and still has to be checked. For the same reason I do not force the remaining passes out at expiry: if stateTime ever ran ahead, that would release a burst the player never waited for.

A test should drive the patch with a fixed delta and count the hits on one enemy standing in the fire: ten at 0.4 s frames, ten at a fine step, and ten when a single long frame is dropped in. It should also pin that one frame longer than the lifetime gives ten and then finishes, that the first frame gives exactly one at a normal delta, that paused frames give none, and that a second init on the same object yields a full ten again.

@@ -1,7 +1,9 @@
 /*
  * Leaves a stationary fire patch that repeatedly damages every targetable enemy inside its 180 by
  * 100 hit box for five seconds of stateTime, then removes itself. The first damage pass runs on
- * the first unpaused frame, and later passes run each time hitTimer reaches hitInterval.
+ * the first unpaused frame, and the later ones fall due every hitInterval counted from the start.
+ * The schedule does not depend on the frame rate: a long frame runs every pass that came due
+ * during it, so a full lifetime always deals the same number of passes.
  */
 package app.skill;
 
@@ -20,6 +22,9 @@
 
 public class FireMageSkill extends SkillActor {
     float hitInterval = 0, duration = 0, hitTimer = 0;
+
+    // Passes planned for the whole lifetime, and how many of them have run so far.
+    int totalPasses = 0, passCount = 0;
 
     public FireMageSkill() {
         TextureRegion[] frames1 = new TextureRegion[8];
@@ -43,6 +48,7 @@
 
         finished = false;
         attacking = false;
+        passCount = 0;
 
         setPosition(x, y);
 
@@ -53,6 +59,10 @@
         duration = 5f;
         hitTimer = 0;
         stateTime = 0;
+
+        // Counts the due times 0, hitInterval, 2 * hitInterval... that lie before duration:
+        // 5 s at 0.5 s gives ten, the last of them at 4.5 s.
+        totalPasses = (int) Math.ceil(duration / hitInterval);
     }
 
     @Override
@@ -68,24 +78,20 @@
         if (UiHelper.isPause)
             return;
  
-        // hitTimer is kept separate from stateTime so it can be reset each tick. It drives the
-        // interval, while stateTime drives the lifetime.
+        // hitTimer counts the unpaused time since init and is not reset between passes, so a late
+        // frame cannot push the later passes back. It drives the passes, while stateTime drives
+        // the lifetime.
         hitTimer += Time.DeltaTimer.getDelta();
 
-        if (stateTime >= duration) {
-            finished = true; 
-            remove();
-        }
-        else {
-            if (hitTimer >= hitInterval || !attacking) {
-                // On the first pass attacking is set without clearing hitTimer, so the next pass
-                // comes once hitTimer reaches 0.5 s from the start. About ten passes fit in the
-                // five seconds.
-                if (!attacking)
-                    attacking = true;
-                else 
-                    hitTimer = 0;
+        int duePasses = countDuePasses();
 
+        if (duePasses > 0) {
+            attacking = true;
+            passCount += duePasses;
+
+            // Every pass checks all targets afresh, so an enemy that one pass takes down is not
+            // hit again by the next pass of the same frame.
+            for (int pass = 0; pass < duePasses; pass++) {
                 for (int i = 0; i < targets.size; i++) {
                     Enemy2 target = (Enemy2) targets.get(i);
 
@@ -104,5 +110,25 @@
                 }
             } 
         }
+
+        // Tested after the passes, so those that came due during the closing frame still count.
+        if (stateTime >= duration) {
+            finished = true;
+            remove();
+        }
+    }
+
+    /*
+     * Returns how many passes have come due but have not run yet. Pass n, counted from 0, is due
+     * once hitTimer reaches n * hitInterval, which makes the first one due at once. The result is
+     * usually 0 or 1, and more only after a frame longer than hitInterval.
+     */
+    private int countDuePasses() {
+        int reached = (int) (hitTimer / hitInterval) + 1;
+
+        if (reached > totalPasses)
+            reached = totalPasses;
+
+        return reached - passCount;
     }
 }
